When the bar buffer is too small for the data it is fed, feed dies with a bare ArrayIndexOutOfBoundsException. The exception names only an array slot, and the buffer is left with its index wherever it stopped, so every later feed fails too. A stacked entry can also be half written before the failure. A bad bar width (NaN, infinite or negative) is accepted silently and produces NaN or inside-out rectangles. Undersizing should fail before the entry is written, with a message that names the entry and the buffer length, and should leave the buffer usable. Bad widths should be rejected when they are set.

Today addBar writes four slots starting at this.index and moves the index only after the first three writes. When the buffer is one bar short, the very first write, values[leftIndex], throws. The runtime's message for that says little more than "index 8 out of bounds for length 8". Nothing tells the caller which entry overflowed, how many bars it needed, or that stacked entries take one bar per stack value. That last point is probably the usual reason a buffer turns out too small.

The failure also leaves state behind. feed only calls reset() after the loop completes, so an exception thrown from addBar skips it. In the stacked branch, earlier segments of the same entry have already been written and the index has already moved past them. The next feed therefore starts from the stale index instead of the beginning. With a buffer that was merely sized for last time's data, it fails again at once, for reasons that have nothing to do with the new data.

My fix is to check for room once per entry, before any of that entry's bars are written. The check goes in a small private helper that feed calls. For the stacked branch it asks for stackValues.length bars, and for the plain branch it asks for one. If the current index plus four times that count goes beyond buffer.length, the helper calls reset(), the same call feed makes at its normal end and which probably returns the index to zero. It then throws. The message gives the buffer length, the number of bars wanted, the entry index and the data set's getEntryCount(), and the index where writing would have started. When containsStacks is on, it adds a note that stacked entries need one bar per stack value.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalStateException. Anything that catches today's failure keeps catching it, and only the message and the timing get better. The multiplication is done in long so that an absurd stack length cannot overflow the comparison. An empty stack array asks for zero bars and passes, just as it writes nothing today.

addBar itself is protected and may be called directly by subclasses that build their own rectangles, probably a horizontal variant. So it gets its own guard as well: if the index is negative or fewer than four slots remain, it throws the same exception type, with the buffer length and index in the message, before touching any slot. I do not reset there, because addBar has no notion of a feed in progress. Resetting belongs to the per-entry check that feed drives. The doc comment on addBar currently says the write throws, and it needs to say that the check throws before writing.

I considered wrapping the whole loop in try/finally so that reset() always runs. That would reindent the entire body of feed for a benefit the per-entry check already gives: the check fails before anything of the failing entry is written, and it resets on the way out. The earlier entries' bars stay in the array, but the index no longer points past them, so the next feed simply overwrites them.

For the width, feed computes halfWidth = barWidth / 2 and subtracts and adds it around x. A NaN width gives NaN left and right. An infinite one gives infinite edges. A width of -1 gives left = x + 0.5 and right = x - 0.5, a rectangle with its edges swapped. None of these is ever meaningful, and the symptom shows up far from where the value was set. setBarWidth now rejects NaN, infinities and negative values with an IllegalArgumentException that quotes the value. Zero is still allowed, since a zero-width bar is degenerate but harmless. Widths are probably derived from positive data-set settings, so callers that behave well are unaffected.

Two examples. Take a buffer of length 8 fed three plain entries at phaseX 1. Today entries 0 and 1 fill slots 0 to 7, and entry 2 throws from values[8] with the index still at 8. The next feed starts at 8 and throws immediately. With the new code, entry 2 fails its check (8 + 4 > 8), the buffer is reset, and the message reads "Bar buffer of length 8 cannot hold 1 more bar(s) for entry 2 of 3 at index 8". The next feed starts from the beginning. Now take a length-8 buffer with stacks on and one entry stacked {3, 2, 1}. Today two segments are written, the index reaches 8, and the third write throws. With the new code, the check asks for 3 bars at index 0, fails because 12 > 8, writes nothing, and says stacked entries need one bar per stack value.

The class comment gets a sentence on how overflow is reported and on the width check, so it keeps describing the whole contract. Tests should cover several cases. One is an undersized plain feed, checking the message text and that a following feed into a large enough buffer starts at index 0. Another is an undersized stacked entry, checking that no slot of that entry changed. A third is addBar at a full buffer. The last is setBarWidth with NaN, positive infinity and -1, each throwing, while 0 and 0.85 are accepted.

@@ -3,7 +3,10 @@
  * in the inherited buffer, advancing the inherited index by four per bar. feed walks the entries,
  * cut short by phaseX. It emits one bar per entry, or one bar per stack segment when stacks are
  * enabled and the entry carries a stack array. feed reads barWidth and inverted as they stand when
- * it runs, so the setters take effect on the next feed.
+ * it runs, so the setters take effect on the next feed. When the buffer cannot hold an entry's
+ * bars, feed resets the buffer and throws ArrayIndexOutOfBoundsException naming the entry and the
+ * buffer length, before any slot of that entry is written. setBarWidth rejects widths that are
+ * NaN, infinite or negative.
  */
 package unnamed;
 
@@ -29,12 +32,35 @@
     }
 
     /**
+     * Fails before any slot of entry entryIndex is written when the buffer cannot take barCount
+     * more bars from the current index. The buffer is reset first, so a later feed starts from the
+     * beginning instead of from wherever this one stopped.
+     */
+    private void checkRoom(IBarDataSet set, int entryIndex, int barCount) {
+        float[] values = this.buffer;
+        int start = this.index;
+        long needed = (long) barCount * 4L;
+        if (start + needed > values.length) {
+            reset();
+            throw new ArrayIndexOutOfBoundsException("Bar buffer of length " + values.length
+                    + " cannot hold " + barCount + " more bar(s) for entry " + entryIndex + " of "
+                    + set.getEntryCount() + " at index " + start
+                    + (this.containsStacks ? "; stacked entries need one bar per stack value" : ""));
+        }
+    }
+
+    /**
      * Writes four consecutive slots starting at index and leaves index just past them; the buffer
-     * must have room, or the write throws ArrayIndexOutOfBoundsException.
+     * must have room, or this throws ArrayIndexOutOfBoundsException naming the buffer length and
+     * the index before any slot is written.
      */
     protected void addBar(float left, float top, float right, float bottom) {
         float[] values = this.buffer;
         int leftIndex = this.index;
+        if (leftIndex < 0 || leftIndex + 4 > values.length) {
+            throw new ArrayIndexOutOfBoundsException("Bar buffer of length " + values.length
+                    + " has no room for a bar at index " + leftIndex);
+        }
         int topIndex = leftIndex + 1;
         values[leftIndex] = left;
         int rightIndex = topIndex + 1;
@@ -58,6 +84,7 @@
                 float y = entry.c();
                 float[] stackValues = entry.j();
                 if (this.containsStacks && stackValues != null) {
+                    checkRoom(iBarDataSet, i, stackValues.length);
                     float posY = 0.0f;
                     // Positive segments grow upward from zero and negative ones from this start;
                     // each branch below advances its own running edge, so stack {3, 2} gives
@@ -97,6 +124,7 @@
                         addBar(left, top * phaseY, right, bottom * phaseY);
                     }
                 } else {
+                    checkRoom(iBarDataSet, i, 1);
                     float left = x - halfWidth;
                     float right = x + halfWidth;
                     float top;
@@ -139,6 +167,10 @@
     }
 
     public void setBarWidth(float barWidth) {
+        if (Float.isNaN(barWidth) || Float.isInfinite(barWidth) || barWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Bar width must be a finite, non-negative number, got " + barWidth);
+        }
         this.barWidth = barWidth;
     }
 
